The test home gives Plug A its edge link by rewriting the end of the JSON string that the device helper builds. That trick depends on the helper's output shape, and its own comment says it breaks once that shape changes. Device fields beyond the fixed set should be declarable directly where the device is built. The written data must stay exactly as it is today.

Today `device()` always closes a device with `'deviceAttrs':{` + attrs + `}}`. It has no way to add top-level fields such as `edgeId` or `edgeStatus`. Plug A gets them through `.replace("}}", "},'edgeId':401,'edgeStatus':1}")` on the built string. The comment above `writeData` admits this only works while the string holds exactly one `"}}"`, and the reader has to work out the brace arithmetic to trust it. Any later device that needs an extra top-level field would repeat the trick. A change to how the helper closes its object would quietly break the edge test's setup instead of failing where the data is built. The class's job is to build its own home from readable data, so the builder should be able to state these fields itself.

I want an optional trailing argument. It holds extra top-level fields in the same single-quoted form, without a leading comma, and goes after `deviceAttrs` and before the object's last brace. The five-argument `device()` keeps its signature and delegates with an empty extra, so the other six devices are built the same way as now. I could instead pass `edgeId` and `edgeStatus` as typed parameters. That would tie the helper to edge devices only, and every other call would need to pass placeholder values. A free-form fragment matches how `attrs` already works, and it stays honest about the rule that the data is single-quoted and turned into real JSON later.

The output must not change, because the edge test rests on Plug A being linked to 401 and Plug B not. For Plug B, `device(403, "0101000202", "Plug B", 11, "")` now returns `device(..., "", "")`. The empty extra adds nothing, so the string still ends `'deviceAttrs':{}}`, the same as before. For Plug A, the old path gives `...'deviceAttrs':{}}`, and the replace turns that into `...'deviceAttrs':{},'edgeId':401,'edgeStatus':1}`. The new call `device(402, "0101000202", "Plug A", 10, "", "'edgeId':401,'edgeStatus':1")` builds `...'deviceAttrs':{` + `}` + `,'edgeId':401,'edgeStatus':1` + `}`, which gives the same text character for character. After the quote swap the file written to the temp path is identical, so none of the checks change.

The apostrophe rule in `writeData` now covers the extra fragment as well, because the fragment goes through the same `replace('\'', '"')`. I mention that in the helper's doc. The comment above the JSON that explains the `"}}"` rewrite becomes false, so I replace it with a short note saying that Plug A gets its edge fields as extras and that Plug B stays in room 11 with no edge. The `device()` Javadoc example for the fan stays true, because that call still goes through the five-argument form.

No new imports are needed, since `String.isEmpty` is all the helper uses. Nothing outside this class calls `device()`, which is private, so the overload cannot affect other files. The existing edge manager test already checks that Plug A is listed and Plug B is not, and that check would fail if the extra fields were misplaced.

@@ -63,16 +63,14 @@
      */
     @BeforeClass
     public static void writeData() throws Exception {
-        // Plug A gets edgeId 401 by rewriting the end of its own string. With empty attributes,
-        // device() ends in "{}}", and replacing "}}" closes deviceAttrs and adds edgeId and
-        // edgeStatus before the object's last brace. This only works while that string holds
-        // exactly one "}}". Plug B stays in room 11 with no edge.
+        // Plug A gets edgeId 401 and edgeStatus 1 as extra top-level fields after its empty
+        // attributes. Plug B stays in room 11 with no edge.
         String json = "{'user':{'userId':7,'account':'ann@example.com','nickName':'Ann'},'currentHomeId':1,'mqttConnected':true,"
                 + "'homes':[{'homeId':1,'homeName':'Elm Street','userType':0,'superAdmin':true}],"
                 + "'rooms':[{'roomId':10,'homeId':1,'roomName':'Default','roomType':1},{'roomId':11,'homeId':1,'roomName':'Kitchen','roomType':2}],"
                 + "'devices':[" + device(301, "0105000101", "Curtain", 10, "") + "," + device(302, "0104000B01", "Swan Lamp", 10, "'status1':'0','timing_period':'600'")
                 + "," + device(303, "0104001402", "Strip", 10, "'strip_len':'100','rgb_type':'2'") + "," + device(304, "0109000101", "Fan", 10, "'status3':'0'")
-                + "," + device(401, "0111000101", "Edge", 10, "") + "," + device(402, "0101000202", "Plug A", 10, "").replace("}}", "},'edgeId':401,'edgeStatus':1}")
+                + "," + device(401, "0111000101", "Edge", 10, "") + "," + device(402, "0101000202", "Plug A", 10, "", "'edgeId':401,'edgeStatus':1")
                 + "," + device(403, "0101000202", "Plug B", 11, "") + "]}";
         File file = File.createTempFile("settings-test", ".json");
         file.deleteOnExit();
@@ -89,8 +87,19 @@
      * deviceAttrs {'status3':'0'}.
      */
     private static String device(int id, String product, String name, int roomId, String attrs) {
+        return device(id, product, name, roomId, attrs, "");
+    }
+
+    /**
+     * The same device with extra top-level fields placed after deviceAttrs, before the object's
+     * last brace. They are given in single-quoted form without a leading comma, for example
+     * "'edgeId':401,'edgeStatus':1", and the no-apostrophe rule of writeData() applies to them
+     * too. An empty string adds nothing, which gives the same text as the five-argument form.
+     */
+    private static String device(int id, String product, String name, int roomId, String attrs, String extra) {
         return "{'deviceId':" + id + ",'homeId':1,'roomId':" + roomId + ",'productId':'0009" + product + "','deviceName':'" + name
-                + "','deviceStatus':1,'admin':true,'attribute':16384,'sortNum':" + id + ",'deviceAttrs':{" + attrs + "}}";
+                + "','deviceStatus':1,'admin':true,'attribute':16384,'sortNum':" + id + ",'deviceAttrs':{" + attrs + "}"
+                + (extra.isEmpty() ? "" : "," + extra) + "}";
     }
 
     /**
